When the explanation dialog appears before the audio and storage permission request, there is no way to decline it. Pressing Back or tapping outside closes the dialog without requesting anything, leaving an empty placeholder screen. Declining the explanation should be an explicit choice, and any way of leaving the dialog other than proceeding should close the screen the same way a refused permission does.

When either permission still needs a rationale, `requestAudioStoragePermission` builds an `AlertDialog` with a title, a message and a single proceed button. Only that button's listener calls `ActivityCompat.requestPermissions`. The comment above it already admits the gap: if the dialog is dismissed another way, no request is made and the screen stays open. This screen has no purpose of its own besides gating the sound level screen. A user who backs out of the explanation ends up on a bare toolbar with the permission title, and the only way out is the up arrow or Back a second time. The dialog also offers no visible way to say no, so the only choices are "proceed" or an implicit dismissal that does nothing useful.

The refusal outcome already exists in the denied branch of `onRequestPermissionsResult`. It shows the `permission_denied_text` snackbar on the toolbar and then calls `finish()`. I want declining the explanation to end in the same place. So I move those two calls into one private method, `onAudioStoragePermissionDenied`, and call it from three points: the denied branch, a new negative button on the dialog, and an `OnCancelListener` on the builder. The cancel listener catches Back and outside touches. The negative button does not cancel the dialog, because a button click only dismisses it, so its listener has to call the method directly rather than rely on the cancel listener. I considered handling this in `setOnDismissListener`, but dismiss also fires after the proceed button. That would finish the activity just as the system permission prompt comes up, and the result callback would then arrive at a finishing activity. For the button label I use the platform's `android.R.string.cancel` instead of adding a new app string.

Here is an example under the current code. Audio was refused once, so a rationale is due, and the user presses Back on the explanation. The dialog closes, `isRecordStoragePermissionGranted` stays false, and the activity remains on screen with nothing to do. With the new lines the same Back press runs the cancel listener. The denied snackbar is made and `finish()` is called, the same result as answering "deny" in the system prompt. Tapping the new cancel button gives the same result. Tapping proceed still only sends the request with code 202, and nothing else happens until `onRequestPermissionsResult` reports back.

The refused path through `onRequestPermissionsResult` keeps its behaviour exactly: the same snackbar text and duration on the same anchor, then `finish()`, then `return`. The existing Robolectric test drives that callback directly after `setup()`, so it still sees the activity finishing. The granted path is untouched. I also rewrite the comment above the dialog so it no longer claims the screen stays open. The comment about the snackbar and the immediate finish moves with the calls into the new method.

A test for the new behaviour should make the rationale return true for one permission. It should create the activity, then cancel the latest dialog and assert the activity is finishing. A second case should click the negative button and assert the same. A third should click the positive button and assert the activity is not finishing and a permission request with code 202 is pending.

@@ -108,13 +108,27 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(getResources().getString(R.string.camera_storage_permission_hint));
                 builder.setTitle(getResources().getString(R.string.permission_text));
-                // The request is sent only when the user taps proceed; if the dialog is dismissed
-                // another way, no request is made and the screen stays open.
+                // The request is sent only when the user taps proceed; cancelling the dialog or
+                // backing out of it counts as a refusal and closes the screen.
                 builder.setPositiveButton(getResources().getText(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
 
                         ActivityCompat.requestPermissions((Activity) context, permissions, MY_PERMISSIONS_REQUEST_AUDIO_STORAGE);
+                    }
+                });
+                builder.setNegativeButton(getResources().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        onAudioStoragePermissionDenied();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+
+                        onAudioStoragePermissionDenied();
                     }
                 });
                 builder.show();
@@ -147,14 +161,22 @@
 
                 } else {
 
-                    // The snackbar is shown and the activity finishes right away, so the user
-                    // lands back on the previous screen.
-                    Snackbar.make(toolbar, getResources().getString(R.string.permission_denied_text), Snackbar.LENGTH_SHORT).show();
-                    finish();
+                    onAudioStoragePermissionDenied();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by a refused system request and a declined explanation dialog.
+     */
+    private void onAudioStoragePermissionDenied() {
+
+        // The snackbar is shown and the activity finishes right away, so the user
+        // lands back on the previous screen.
+        Snackbar.make(toolbar, getResources().getString(R.string.permission_denied_text), Snackbar.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
